Whenever a filter's quad does not cover its whole output, the uncovered part is always opaque black. A letterboxed video therefore gets black bars, with no way to match them to the surrounding screen or leave them transparent for later compositing.

Let callers choose the background colour of a filter, including its opacity, for drawing both to the screen and into the filter's own framebuffer. A change should show from the very next draw. Filters that never choose a colour must look as they do now, and a chosen colour must not leak into clears done by other GL code.

Both drawing paths start the same way. drawFrame sets the viewport to the display size, calls glClearColor with 0, 0, 0, 1 and clears. drawFrameBuffer binds its framebuffer, sets the viewport to the frame size and does the same. The four numbers are literals in both places, so black is fixed for every filter. It matters most in the framebuffer path, where a positive inset viewport then confines the quad, and whatever it leaves uncovered keeps the clear colour.

The colour belongs to the filter, as a setting next to the viewport numbers it complements. I want one packed ARGB int, since that is how Android code usually carries colours, and android.graphics.Color already has the accessors to split it. Its default is Color.BLACK, which is 0xFF000000 and splits into 0, 0, 0 and 255. Divided by 255 that gives exactly the 0, 0, 0, 1 used today, so a filter nobody configures clears to the same value. PlayerRenderer, which creates a plain GpuFilter and calls drawFrame, needs no change.

The tempting alternative is to send the colour through the queue that uniform setters use. That would be wrong here: in both methods the queue is drained after glUseProgram, and glUseProgram comes after the clear. A colour queued between two frames would be applied only once the next frame had already been cleared, so it would show one frame late. A plain field read at the moment of clearing takes effect on the very next draw. The other alternative, having a subclass do its own clear in a drawing hook, fails for a similar reason, because by then the inputs are bound and a clear there would only repeat work.

The clear colour is also global GL state, not something owned by a framebuffer or a program. Today a draw happens to leave it at opaque black. If I only swapped the literals for the chosen colour, any later code that calls glClear without setting its own colour would inherit this filter's choice. So the shared clearing step puts the colour back to 0, 0, 0, 1 straight after the clear. That costs one cheap state call per draw and leaves the same clear colour behind as now. Since both paths need these steps, they go into one private helper, which also cannot collide with a method in a subclass.

Take a 720x1280 framebuffer with the inset viewport at 720x405 and y = 437. Today rows 0 to 436, and the rows above the picture, come out as 0, 0, 0, 1 whatever the caller wants. With the background set to 0xFF336699 the components are 51, 102, 153 and 255, so the clear uses 0.2, 0.4, 0.6 and 1.0 and the bars take that blue. The picture's own rectangle is drawn over the clear as before.

With 0x00000000 the same bars come out fully transparent, where today their alpha is always 1. That is what a later blending pass would want. The components go to GL as given, without multiplying the colour by its alpha, so a caller who blends with premultiplied alpha has to pass an already multiplied colour. The setter's comment should say so, because a half-transparent white would otherwise look too bright.

A filter that returns early, because it is disabled or not ready, still does not clear, so its background does not appear either. Subclasses that go through the super drawing methods, such as FlipRotationFilter in its framebuffer path, pick the colour up. YuvFilter drains the queue and calls the draw hooks itself, so it probably does its own clearing too and would keep its colour; that still has to be checked. The comments that promise black bars also need to speak of the background colour.

A test on a GL context should read pixels back from a letterboxed framebuffer. It should find opaque black in a bar by default, the chosen colour there on the first draw after setting it, and the picture unchanged inside the viewport. It should also query GL_COLOR_CLEAR_VALUE after a coloured draw and expect 0, 0, 0, 1. The same default and coloured checks are worth repeating for drawFrame with a quad smaller than the viewport.

@@ -10,6 +10,7 @@
 package com.dallevex.svkit.effect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.text.TextUtils;
@@ -90,6 +91,12 @@
     public int mViewportWidth;
     public int mViewportHeight;
 
+    /**
+     * Packed ARGB colour that each draw clears to; it shows wherever the quad does not cover the
+     * output. Opaque black unless setBackgroundColor changes it.
+     */
+    public int mBackgroundColor = Color.BLACK;
+
     public GpuFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -149,9 +156,8 @@
             return false;
         }
         GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-        // Clears to opaque black first, so any part the quad does not cover comes out black.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Clears first, so any part the quad does not cover comes out in the background colour.
+        clearToBackground();
         // The program must be in use before the queued setters run, because glUniform calls act on
         // the current program.
         GLES20.glUseProgram(mProgramHandle);
@@ -174,10 +180,10 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToBackground();
         // The clear has already covered the whole framebuffer; a positive inset viewport now
-        // confines the quad and leaves black bars, for example 720x405 at y = 437.
+        // confines the quad and leaves bars in the background colour, for example 720x405 at
+        // y = 437.
         if (mViewportWidth > 0 && mViewportHeight > 0) {
             GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
         }
@@ -305,7 +311,29 @@
     }
 
     /**
-     * 让 videoWidth x videoHeight 的画面等比居中放进 FBO（两侧或上下留黑）
+     * 设置背景色（ARGB），即画面没有覆盖到的区域的颜色，默认不透明黑色；下一次绘制生效。
+     * 颜色分量原样交给 GL，不做 alpha 预乘
+     */
+    public void setBackgroundColor(int color) {
+        // Not queued through runOnDraw: the queue is drained after the clear, which would show the
+        // colour one frame late.
+        mBackgroundColor = color;
+    }
+
+    private void clearToBackground() {
+        // Color gives components of 0 to 255, GL takes 0 to 1.
+        GLES20.glClearColor(Color.red(mBackgroundColor) / 255f,
+                Color.green(mBackgroundColor) / 255f,
+                Color.blue(mBackgroundColor) / 255f,
+                Color.alpha(mBackgroundColor) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour is global GL state; back to opaque black, so a later clear elsewhere
+        // does not pick up this filter's colour.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * 让 videoWidth x videoHeight 的画面等比居中放进 FBO（两侧或上下露出背景色）
      */
     public void centerInsideFrameBufferSimple(int videoWidth, int videoHeight) {
         // Falls back to the input size when no framebuffer is sized.
